The interceptor always sends "en" as the language header on every authorised request. Nothing can set another language, neither for the whole client nor for one call. Worse, if a call already sets its own "language" header, a second "en" value is appended next to it, so the server sees two conflicting languages. We need two things. The client that builds the interceptor should be able to choose the default language, and it should stay "en" when none is given. A language header already present on a request should be respected and not duplicated.

Today kinds 0, 2 and every other value except 1 share the same header logic. The request is copied through `request.newBuilder()` and the "authorize" marker is removed. Unless that marker was "false", a fixed set of headers is appended, and one of them is `builder.addHeader("language", "en")`. The value is a literal in all three branches, so the interceptor has no way to send anything but English. The single construction site in the program passes only the kind, `new AuthHeaderInterceptor(0)`, so nothing upstream could supply a language even if the class accepted one.

The second gap is duplication. `newBuilder()` keeps all of the original request's headers, and `addHeader` appends rather than replaces. The file's own comment about the Authorization header already says this. So a call that was declared with its own "language" header leaves with two values for that name. Take a GET with no marker and a "language: de" header. Under the present lines it is sent with "language: de" followed by "language: en", plus the session headers. The server may read either value. The same request without any language header is sent with just "language: en".

I want the default language to become a property of the interceptor. I also want a language already on the request to take precedence. The one-argument constructor must keep working and keep producing "en", so it becomes a delegate: `this(kind, "en")`. A new two-argument constructor takes the language and stores it in a final field next to `kind`. I make that field public and final to match how `kind` is exposed. A null language falls back to "en" instead of throwing. A null header value would otherwise fail inside OkHttp only when the first request is built, far from the constructor call. A sensible default is friendlier than that late failure.

For the per-request rule I add a small private helper that takes the original request and the builder. It appends the configured language only when `request.header("language")` returns null. Reading from the original request mirrors how the marker check already works: the code reads `request.header("authorize")` from the original even though the builder has dropped it. An existing header simply stays in the builder, so no removal or replacement is needed. I considered `builder.header("language", ...)`, which replaces. But that would overwrite the caller's explicit choice with the default, which is the opposite of what is wanted.

Why a helper and not three inline copies of the condition? The branches for 0, 2 and default are already identical copies, and a fourth copy of a two-line condition in each would make them drift more easily. The helper keeps each branch's shape exactly as it is, with one line swapped. I deliberately leave the broader duplication between the branches alone. Folding them together is a separate refactoring and not what this feature needs. In case 0 I add a short comment next to the call explaining that a language header already on the request wins. That matches the commenting style that branch already uses for the marker and the Authorization header.

Kind 1 stays a pure copy. It never added a language header and still does not, whatever language the interceptor was built with. When the marker is "false", none of the session headers are added, and that includes the configured language. That is how the literal "en" behaves today, and a request's own language header passes through untouched there, as before. The header name "language" and the default value "en" are unchanged, so the server sees exactly the same thing for every request that does not set its own language.

The order of the appended headers also stays the same. The language header still comes after "x-tenant-app-version" and before "Device-Type", because the helper call sits where the literal line was. The Authorization behaviour is untouched. It still appends, and its existing comment remains accurate. The class-level comment at the top describes which headers are added, so I extend it to say that the language defaults to "en", can be chosen at construction, and yields to a language the request already carries.

There are some edge cases in the new rule. A request carrying an empty "language" header value still counts as having one, because `header` returns the empty string, not null. It is therefore kept as is. I think that is right, since the caller set it explicitly. If a request somehow carries two language headers already, both are kept and nothing is added. A language passed to the constructor that OkHttp rejects as a header value would fail when the request is built, exactly as any other bad header value would. I do not try to validate it further.

Some examples under the new lines. With `new AuthHeaderInterceptor(0)`, a request with no language header gets "language: en", the same as now. With the same interceptor, the "language: de" request above now leaves with only "language: de" instead of "de" plus "en". With `new AuthHeaderInterceptor(0, "fr")`, a request without a language header gets "language: fr". With a marker of "false", none of these requests gain a language header.

A test should pin several things down. The one-argument constructor still yields exactly one "language: en" on a plain request. The two-argument constructor yields its own value, and null falls back to "en". A request with its own language header ends up with exactly one value for that name, namely its own. A "false" marker adds no language header at all. Kind 1 passes headers through untouched, the "authorize" marker included. Using a mock chain that captures the proceeded request would make all of these straightforward to assert, and `SessionStore` probably needs a stubbed user id and token so the null checks do not throw first.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds every outgoing OkHttp request with its original method and body. For every kind except
  * 1, it also removes the "authorize" marker header and, unless that marker was "false", adds
- * client, session and device headers. Kind 1 only copies the request.
+ * client, session and device headers. The "language" header defaults to "en", can be chosen when
+ * the interceptor is built, and is left alone when the request already carries one. Kind 1 only
+ * copies the request.
  */
 package app.api;
 
@@ -21,8 +23,32 @@
      */
     public final int kind;
 
+    /**
+     * Value sent in the "language" header when the request does not already carry one.
+     */
+    public final String language;
+
     public AuthHeaderInterceptor(int kind) {
+        this(kind, "en");
+    }
+
+    /**
+     * Uses the given language for the "language" header instead of "en". A null language falls
+     * back to "en".
+     */
+    public AuthHeaderInterceptor(int kind, String language) {
         this.kind = kind;
+        this.language = language != null ? language : "en";
+    }
+
+    /**
+     * Adds the configured "language" header unless the request already names a language, so a
+     * single call can ask for a different one without the header being sent twice.
+     */
+    private void addLanguageHeader(Request request, Request.Builder builder) {
+        if (request.header("language") == null) {
+            builder.addHeader("language", this.language);
+        }
     }
 
     @Override
@@ -51,7 +77,8 @@
                     // on the request is sent alongside this one.
                     builder.addHeader("Authorization", token);
                     builder.addHeader("x-tenant-app-version", "130");
-                    builder.addHeader("language", "en");
+                    // A "language" header already on the request wins over the configured one.
+                    addLanguageHeader(request, builder);
                     builder.addHeader("Device-Type", "ANDROID");
                 }
                 return interceptorChain.proceed(builder.build());
@@ -79,7 +106,7 @@
                     Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
                     builder.addHeader("Authorization", token);
                     builder.addHeader("x-tenant-app-version", "130");
-                    builder.addHeader("language", "en");
+                    addLanguageHeader(request, builder);
                     builder.addHeader("Device-Type", "ANDROID");
                 }
                 return interceptorChain.proceed(builder.build());
@@ -99,7 +126,7 @@
                     Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
                     builder.addHeader("Authorization", token);
                     builder.addHeader("x-tenant-app-version", "130");
-                    builder.addHeader("language", "en");
+                    addLanguageHeader(request, builder);
                     builder.addHeader("Device-Type", "ANDROID");
                 }
                 return interceptorChain.proceed(builder.build());
